The search box on the changed-price list only looks at product descriptions. At the gondola, staff often have the PLU code printed on the shelf label, and typing it finds nothing. Searching should also find products whose PLU code contains what was typed, on either tab. Description matching must keep working as it does today.

Right now filtrarProduto clears produtosAlteradosFiltardos. It then walks either produtosAlteradosNaoAuditados or produtosAlteradosAuditados, depending on which radio button is checked. A product is kept only when getDescricao() contains the trimmed, upper-cased text of edit_descricao. The method sets isFiltro afterwards, so mostraProduto shows the results, or the not-found message when the list is empty. Nothing looks at the product code, even though every ProdutoGondola carries one: getCodigoPlu() is already read when the label request is posted on a right swipe. So a query such as "41235" never matches, unless that number also happens to appear in a description.

I want a product to match when its description matches, exactly as today, or when its PLU code, turned into text, contains the query. I will put the test in one small private helper that both tab loops call. The search text will be computed once before the loops instead of on every iteration. The alternative is to widen each of the two inline conditions. That duplicates a longer expression, and the two loops could drift apart later. I use String.valueOf on getCodigoPlu() because it gives the digits whether the getter returns a number or a string, and no other call is needed. I am deliberately not making the description comparison case-insensitive. The comment on filtrarProduto says descriptions are compared as they are against the upper-case query, and changing that is a separate decision. I use contains rather than equality for the code, so a partial code typed from a worn label still narrows the list.

Edge cases: typed input still needs three trimmed characters before afterTextChanged calls filtrarProduto. The search key or Enter still filters with any length, so a single digit there can match many codes. That is consistent with how a single letter behaves for descriptions. An empty query still matches everything, as before, because contains("") is true for both branches. If a code were ever null, String.valueOf gives "null". The query is upper-cased, so "NULL" will not match that by accident. The swipe path re-runs filtrarProduto through produtoAuditado, so it picks up the code match automatically. The doc comment of filtrarProduto has to mention the code match.

Take a product with description "ARROZ TIPO 1" and PLU 41235 in the not-audited tab. Today, typing "412" yields an empty produtosAlteradosFiltardos and the not-found message. With the change, the code text "41235" contains "412", so the product is listed. Typing "arr" gives the query "ARR", which matches the description both before and after the change.

A test should pin down that a code-only query finds the product on both tabs. It should also check that a description query gives the same results as today, and that a query matching neither still leaves isFiltro true with an empty result list.

@@ -511,16 +511,18 @@
     /**
      * Rebuilds produtosAlteradosFiltardos from the list of the checked tab. The query is trimmed
      * and upper-cased, but descriptions are compared as they are, so a description matches only if
-     * it contains the upper-case query. isFiltro becomes true even with no matches, so
-     * mostraProduto shows the not-found message.
+     * it contains the upper-case query; a product also matches when its PLU code contains the
+     * query. isFiltro becomes true even with no matches, so mostraProduto shows the not-found
+     * message.
      */
     private void filtrarProduto() {
         produtosAlteradosFiltardos.clear();
+        String busca = edit_descricao.getText().toString().trim().toUpperCase();
 
         if (rb_produto_nao_auditado.isChecked()) {
 
             for (ProdutoGondola produtoGondola : produtosAlteradosNaoAuditados) {
-                if (produtoGondola.getDescricao().contains(edit_descricao.getText().toString().trim().toUpperCase())) {
+                if (correspondeBusca(produtoGondola, busca)) {
                     produtosAlteradosFiltardos.add(produtoGondola);
                 }
             }
@@ -529,7 +531,7 @@
         if (rb_produto_auditado.isChecked()) {
 
             for (ProdutoGondola produtoGondola : produtosAlteradosAuditados) {
-                if (produtoGondola.getDescricao().contains(edit_descricao.getText().toString().trim().toUpperCase())) {
+                if (correspondeBusca(produtoGondola, busca)) {
                     produtosAlteradosFiltardos.add(produtoGondola);
                 }
             }
@@ -627,6 +629,17 @@
     }
 
     /**
+     * A product matches when its description contains the upper-case query, compared as it is, or
+     * when its PLU code, written as text, contains the query; for example, "412" finds PLU 41235.
+     */
+    private boolean correspondeBusca(ProdutoGondola produtoGondola, String busca) {
+        if (produtoGondola.getDescricao().contains(busca)) {
+            return true;
+        }
+        return String.valueOf(produtoGondola.getCodigoPlu()).contains(busca);
+    }
+
+    /**
      * Resets the date fields and the button text to today and creates a new picker preset to
      * today; it is called at creation and again by voltar.
      */
